Inflating the web widget layout into a parent that already holds views can bind the wrong ones. If an existing child of the parent, or anything beneath it, uses the same ID as the layout's icon button, title, progress bar or widget, the binding hands back that older view and the fresh one is never controlled. Inflating twice into one parent shows it clearly. The binding from an inflate should refer to the views that inflate just added; if the layout lacks one of them, it should fail as missing rather than borrow a namesake. Binding an existing root directly must behave as today.

The trouble sits in the gap between what inflate does and what it then asks for. It inflates WebWidgetLayouts.webWidget into the parent, which attaches the new views there, and then calls bind(parent). From that point on nothing remembers which views are new. bind treats the parent as an ordinary root and runs ViewBindings.findChildViewById over it for each of the four IDs.

That library helper walks the direct children of the root from index 0, asks each one for the ID, and returns the first hit. LayoutInflater appends to the parent, so anything the parent held earlier comes before the new views and wins whenever it shares an ID. The result is either a binding that quietly refers to a stale view or, if the older view has another type, a ClassCastException from the cast beside the lookup. An ID such as title is common enough for a clash to be plausible.

Take a parent that already has one TextView at index 0 whose ID is WebWidgetIds.title. The layout is added from index 1 on. Today the title lookup starts at index 0 and returns the old TextView, while the icon button, progress bar and widget come from the new layout, so the binding is a mixture. With the lookup starting at index 1, all four come from the new layout. An empty parent has a child count of 0 before inflating, so the search starts at 0 and finds exactly what it finds now.

Inflating twice into the same parent is the sharper case. Both calls today return bindings that refer to the first set of views, and the second set sits on screen with nobody holding it. AnimatedScoreboard inflates into itself, then toggles visibility on all four views and listens for clicks on the icon button, so with a mixed-up binding it would be showing, hiding and listening to the wrong ones. It probably starts out empty, in which case nothing changes for it.

The cure is to read the parent's child count before inflating and let the lookup begin at that index. I considered inflating detached and binding the result before attaching it, but that changes what the root is, and the header promises that the parent becomes the root. It would also break if the layout's top element is a merge, which needs a parent to attach to; I would have to check the resource to know. Counting children works for either shape and leaves the attach step alone.

The library helper has no way to start at an offset, so I need a small lookup of my own with the same walk: null for a root that is not a ViewGroup, otherwise the first match among the children from the given index, descendants included. The four lookups move into a private overload of bind that takes the start index. The public bind(View) delegates with 0, so callers who bind an existing root still search all of it in the same order, and the exception for a missing view is still thrown from the same spot with the same wording.

One kind of parent needs care. A custom ViewGroup can override addView and forward new children to an inner container. Its own child count then does not grow, and a search from the old count would cover nothing and report the icon button as missing, although such a parent works today. So when the count is unchanged after inflating, I go back to searching from 0. That parent keeps its present behaviour, including the chance of a clash, which seems better than breaking it. A parent that inserts new children ahead of the old ones would not be covered either; that is unusual, and I am not going to chase it here.

There is one further visible difference. If the layout ever lacked one of the four views while the parent happened to hold a view with that ID, inflate would silently accept the older view today. It will now throw the "Missing required view with ID: " exception instead. That is the right outcome, because a binding should not paper over a broken layout with somebody else's view. The header comment also has to say where the lookup after inflating starts, since it currently speaks only of looking up four children by ID.

Tests should pin down the clash first: a parent with an existing TextView under the title ID, where the bound title must not be that instance. Next, two inflates into one parent should give bindings that share none of the four views while both report the parent as root. A forwarding parent should still bind without an exception. Finally, bind on a root with two matching views should still return the earlier one, so that the start index cannot leak into the public method.

@@ -1,8 +1,10 @@
 /*
  * View binding for a web widget layout holding an icon button, a title, a progress bar and a
  * widget view. inflate attaches the layout to the given parent and binds against that parent, so
- * the parent becomes the binding's root. bind looks up the four children by ID and fails with the
- * resource name of the first one that is absent.
+ * the parent becomes the binding's root. The lookup after inflating starts at the first child that
+ * inflate added, so views the parent already held are passed over even if they share an ID. bind
+ * looks up the four children by ID anywhere below the given root. Both fail with the resource name
+ * of the first one that is absent.
  */
 package app.talbetix;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldavex.feature.talbetix.ui.WidgetView;
 import com.jaldavex.tactics.buttons.IconButtonView;
@@ -46,26 +49,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent this inflate call attaches the new views to it.
+        // With a non-null parent this inflate call attaches the new views to it, after any children
+        // it already has. Those may use the same IDs, so the lookup starts at the first new child.
+        int firstChild = parent.getChildCount();
         inflater.inflate(WebWidgetLayouts.webWidget, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent handed the new views to a container of its own, so search all of it.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static TalbeTixBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against the children of rootView from index firstChild on, including their descendants.
+    @NonNull
+    private static TalbeTixBinding bind(@NonNull View rootView, int firstChild) {
         // id always holds the ID last looked up, so after a failed lookup it names the missing
         // view; if the title is absent, the message carries the title's resource name.
         int id = WebWidgetIds.iconButton;
-        IconButtonView iconButton = (IconButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        IconButtonView iconButton = (IconButtonView) findChildFrom(rootView, firstChild, id);
         if (iconButton != null) {
             id = WebWidgetIds.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findChildFrom(rootView, firstChild, id);
             if (title != null) {
                 id = WebWidgetIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = (ProgressBar) findChildFrom(rootView, firstChild, id);
                 if (progressBar != null) {
                     id = WebWidgetIds.widget;
-                    WidgetView widget = (WidgetView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    WidgetView widget = (WidgetView) findChildFrom(rootView, firstChild, id);
                     if (widget != null) {
                         return new TalbeTixBinding(rootView, iconButton, title, progressBar, widget);
                     }
@@ -77,6 +92,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Same walk as ViewBindings.findChildViewById, except that it skips the children before
+    // firstChild. Returns null if no remaining child is or contains a view with the ID.
+    @Nullable
+    private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
